Finding the messages of one conversation in im_message or im_group_message means reading the whole table, so it slows down as history grows. Make lookups by session id fast on new and already installed databases, without changing stored rows, query results or the database version.

im_message keys its rows by MSGID text, and nothing gives the session id column an index of its own; im_group_message is in the same position. SQLite can jump to a message by its id, but a condition on the session id has to test every row. Opening a conversation probably runs such a query through the manager classes. The exact statements still have to be checked, because an equality test gains from an index and a LIKE pattern usually does not.

An index on the session id in each of the two tables removes the scan. The obvious home is a new step in onUpgrade, but that needs a higher schema number, and an older build then refuses the file by default. I prefer onOpen, which the framework calls after any create or upgrade work and also for a file that needs neither. CREATE INDEX IF NOT EXISTS builds the index the first time and does nothing afterwards, so repeated opens stay cheap.

Take 10,000 rows in im_message, 20 of them with session id "s1". Today a lookup for "s1" examines all 10,000 rows. With the index it walks 20 index entries and fetches 20 rows. Entries with equal keys are held in rowid order, so a plain equality lookup without ORDER BY still returns rows in the order a scan gives.

The framework can fall back to a read-only open, where an index cannot be built, so I skip that case. Any other failure is printed and swallowed: a missing index costs speed, not correctness, and the next open tries again. The first open of a large file takes longer once, and each insert maintains one more index. ImSqlManager constructs the helper from a context alone, and that stays valid. A test should open a fresh file and an existing version 21 file, confirm through EXPLAIN QUERY PLAN that the session lookup uses the index, and reopen to show that nothing fails.

@@ -61,6 +61,17 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, after any onCreate or onUpgrade, so files already at the current
+		// version get the indexes too. A read-only database cannot take them.
+		if (!db.isReadOnly()) {
+			createSessionIndex(db, ImSchema.MESSAGE_TABLE);
+			createSessionIndex(db, ImSchema.GROUP_MESSAGE_TABLE);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		if (oldVersion == newVersion) {
@@ -179,6 +190,19 @@
 			createGroupNewInfoTable(db);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Lets SQLite find the messages of one session without scanning the table. A failure only
+	 * costs speed, so it is printed and the next open tries again.
+	 */
+	private void createSessionIndex(SQLiteDatabase db, String tableName) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_session_idx ON " + tableName
+					+ " (" + ImSchema.MessageColumns.SESSION_ID + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
